When seat highlighting in the bottom pager goes wrong, the sheet gives no useful clue. If the hint view lacks its bottom pager, the app crashes with a bare null pointer error that names neither the view nor the position. If a passenger's page or its seat icon cannot be found, the styling is skipped silently, sometimes leaving a page with only a new border. Make the crash say what is missing and for which position, and leave a warning in the log for the skipped cases. Positions beside the first or last passenger must stay quiet, and normal styling must not change.

Both highlightSeat and resetSeatHighlight begin by looking up vpSeatMapBottomPager in the hint view and then call findViewWithTag on the result straight away. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so the compiler does not object. The failure is therefore a NullPointerException at the findViewWithTag call. It mentions neither the view id nor the position, and it does not explain that the layout is at fault.

The other two lookups fail in the opposite way. A missing page makes indexViewPager null, and every following safe call does nothing. A page without ivSeatIcon gets its new background, and then the icon call is skipped. The user sees a seat with a new border and no seat icon to match it, and nothing records why.

A missing page is not always a mistake, though. The page-change listener resets the selected position and highlights position - 1 and position + 1, so it asks for -1 on the first page and for one past the end on the last page. Those requests are routine and should stay silent. What separates them from a real gap is whether the position belongs to a passenger, so I compare it with passengerList.indices and warn only when it lies inside that range.

Take a list of three passengers with the first page selected. Today highlightSeat with -1 finds no page and does nothing, and under the new lines it still does nothing and logs nothing, because -1 is outside 0..2. If the page for position 1 is missing, highlightSeat with 1 is equally silent today. Afterwards it still styles nothing, but it logs "Cannot highlight seat at position 1: no tagged page for one of 3 passengers".

For the missing pager, take resetSeatHighlight with position 0, which is the call that the seat map runnable makes. Today it ends in the unexplained NullPointerException. Afterwards checkNotNull throws an IllegalStateException that reads "Cannot reset seat highlight at position 0: the hint view has no vpSeatMapBottomPager". I keep this case fatal on purpose. Adding a safe call there would hide a broken layout, and the seat pager would simply stop being styled for every passenger.

I do not want to throw for a missing page or a missing icon, because both calls survive those cases today. A pager can also be asked about a page before it has created that page, so an exception could crash a screen that currently recovers on the next page change. A warning is the right strength: it leaves evidence and does not change what the user sees. The count in the page message helps as well, since a mismatch between the list and the pager's pages is a likely cause.

The two public methods differ only in their drawables and in the wording of the action, so the checks belong in one shared lookup and one shared icon setter. Repeating them in both methods would make it easy for the messages to drift apart. The lookup takes the action as text, so that each message says which operation failed. The public signatures stay as they are, and the existing calls from the listener and the runnable compile unchanged.

The order of work also stays the same. The pager is checked before the position is considered, so a layout without the pager fails even for -1, just as it does now. The background is set before the icon is looked up, so a page without an icon still receives its border, and the warning says exactly that. When there is no page, the early return means that no drawable is loaded, which matches the present safe calls.

One difference is visible to callers: the exception type changes from NullPointerException to IllegalStateException. Code that catches the former around these methods would no longer catch the failure. That is improbable for a layout error, but it is worth a search before merging. The comment on highlightSeat currently says that the safe calls do nothing and that the pager lookup has no null check. Both statements become false, so the comment has to describe the new behaviour.

Tests should pin down the boundaries of the warning as well as the messages. With three tagged pages, positions -1 and 3 should log nothing, while position 1 with its page removed should log one warning and leave the other pages alone. A page without ivSeatIcon should get the border and one warning. A hint view without the pager should throw IllegalStateException with the position in its message, for both methods. Because these cases use real views and Log, they probably need Robolectric or an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -26,6 +27,9 @@
  *
  * It forwards seat detail changes from the [SeatDetailsPagerAdapter] to the listener
  * and updates the seat highlighting in the bottom pager when the selected passenger changes.
+ *
+ * A hint view without the bottom pager is a layout error and throws. A passenger page or seat icon
+ * that cannot be found is only logged, and the sheet stays usable.
  */
 @SuppressLint("UseKtx")
 class SeatBookingDetailsSheet(
@@ -58,30 +62,62 @@
 
     /**
      * Finds the page whose tag equals the boxed position and gives it the grey border and the
-     * disabled seat icon. For a position with no tagged page, such as -1 beside the first
-     * passenger, the safe calls do nothing. The layout must contain vpSeatMapBottomPager, because
-     * that lookup is used without a null check.
+     * disabled seat icon. A position with no tagged page is skipped: silently when it is outside
+     * passengerList, such as -1 beside the first passenger, and with a logged warning otherwise.
+     * The layout must contain vpSeatMapBottomPager, or an IllegalStateException is thrown.
      */
     fun highlightSeat(layout: CustomBottomHintView, position: Int) {
-        val viewPagerBottom = layout.findViewById<WrapContentViewPager>(R.id.vpSeatMapBottomPager)
-        val indexViewPager = viewPagerBottom.findViewWithTag<View>(position)
+        val indexViewPager = findPassengerPage(layout, position, "highlight seat") ?: return
 
-        indexViewPager?.background = context.getDrawable(R.drawable.rounded_grey_border_layout)
-        indexViewPager?.findViewById<ImageView>(R.id.ivSeatIcon)
-            ?.setImageResource(R.drawable.ic_seat_type_disabled)
+        indexViewPager.background = context.getDrawable(R.drawable.rounded_grey_border_layout)
+        setSeatIcon(indexViewPager, position, R.drawable.ic_seat_type_disabled)
     }
 
     /**
      * Reverses highlightSeat on the same tagged page by applying the green border and the selected
-     * seat icon.
+     * seat icon. Missing views are treated as in highlightSeat.
      */
     fun resetSeatHighlight(layout: CustomBottomHintView, position: Int) {
-        val viewPagerBottom = layout.findViewById<WrapContentViewPager>(R.id.vpSeatMapBottomPager)
-        val indexViewPager = viewPagerBottom.findViewWithTag<View>(position)
+        val indexViewPager = findPassengerPage(layout, position, "reset seat highlight") ?: return
 
-        indexViewPager?.background = context.getDrawable(R.drawable.rounded_green_border_layout)
-        indexViewPager?.findViewById<ImageView>(R.id.ivSeatIcon)
-            ?.setImageResource(R.drawable.ic_seat_type_selected)
+        indexViewPager.background = context.getDrawable(R.drawable.rounded_green_border_layout)
+        setSeatIcon(indexViewPager, position, R.drawable.ic_seat_type_selected)
+    }
+
+    /**
+     * Returns the page tagged with position, or null if there is none. The action only completes
+     * the messages.
+     */
+    private fun findPassengerPage(
+        layout: CustomBottomHintView,
+        position: Int,
+        action: String
+    ): View? {
+        val viewPagerBottom = checkNotNull(
+            layout.findViewById<WrapContentViewPager>(R.id.vpSeatMapBottomPager)
+        ) { "Cannot $action at position $position: the hint view has no vpSeatMapBottomPager" }
+
+        val page = viewPagerBottom.findViewWithTag<View>(position)
+        if (page == null && position in passengerList.indices) {
+            Log.w(
+                LOG_TAG,
+                "Cannot $action at position $position: " +
+                    "no tagged page for one of ${passengerList.size} passengers"
+            )
+        }
+        return page
+    }
+
+    /**
+     * Sets the seat icon of a page whose border is already styled, and logs a page without one.
+     */
+    private fun setSeatIcon(page: View, position: Int, iconRes: Int) {
+        val seatIcon = page.findViewById<ImageView>(R.id.ivSeatIcon)
+        if (seatIcon == null) {
+            Log.w(LOG_TAG, "Page at position $position has no ivSeatIcon, only its border is set")
+            return
+        }
+        seatIcon.setImageResource(iconRes)
     }
 
     /**
@@ -90,6 +126,9 @@
     companion object {
         /** Coverage probes (jacoco) that the Java runnables mark. */
         @JvmStatic val probes = BooleanArray(130)
+
+        /** Tag of the warnings about pages that cannot be styled. */
+        private const val LOG_TAG = "SeatBookingDetailsSheet"
 
         /**
          * Returns a builder rather than a String, so callers can append more text. Index 3 gives
